AssessmentCalculateResult calls itself immutable, but it keeps the caller's score and advice maps by reference. Any later change to those maps silently changes the result, including its equals and hashCode. The result should keep the maps as they were at construction time, in the same order, and not allow them to be changed.

The constructor assigns `dimensionScores` and `dimensionAdvice` straight to the public final fields. Only the field references are final. Whoever built the maps still holds them, and so does anyone who reads the fields, and either can keep changing them. `equals` and `hashCode` compare and hash those maps directly. A result therefore changes identity when the source map changes. It breaks as a hash key, and it breaks the hash of any response that wraps it, since `AssessmentCalculateResponse` folds `data.hashCode()` into its own hash. The header comment even states the maps are stored by reference, which contradicts "immutable".

I plan to copy each map into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap` in a small static helper. I could just wrap the caller's map read-only without copying, but that stops writes through our fields while still showing the caller's later changes, so it fixes only half of the problem. Copying alone, without the wrapper, still lets a reader of the public field change the result. The `LinkedHashMap` copy keeps whatever iteration order the source had at construction time. That matters for advice, which `ApiClient` builds as a `LinkedHashMap`, and for the order shown in `toString`. The field types stay `Map`, so existing callers still compile.

A null map stays null, so `equals` behaves as before, and `hashCode` still treats a null advice map as 0. A caller will notice that writing through `dimensionScores` or `dimensionAdvice` now throws `UnsupportedOperationException`. Code in the assessment view model that might change `calcResult`'s maps in place still has to be checked. The header comment and the constructor's doc comment both describe the old by-reference behaviour, so both need rewriting. A test should construct a result, change the source map, and assert that the fields, `equals` and `hashCode` are unchanged. It should also assert that `put` on a field throws, and that iteration order matches the source.

For example, a caller passes a scores map holding {focus=3.0}, keeps the reference, and later puts calm=2.0 into it. Today the result then prints dimensionScores={focus=3.0, calm=2.0} and its hash differs from the one taken earlier. With the copy, the result still prints {focus=3.0} and the hash is the same.

@@ -1,11 +1,12 @@
 /*
  * Immutable calculation payload holding per-dimension scores, a total score, per-dimension advice
- * and a closing encouragement text, compared and hashed field by field. The maps are stored by
- * reference exactly as passed in.
+ * and a closing encouragement text, compared and hashed field by field. The maps are copied on
+ * construction and exposed read-only, so later changes to the caller's maps do not leak in.
  */
 package app.api;
 
 import h4.a_2;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,15 +17,23 @@
     public final String totalEncouragement;
 
     /**
-     * dimensionAdvice is typed LinkedHashMap here but kept in a Map field, so any iteration order
-     * it has comes from the map the caller built.
+     * Both maps are copied into insertion-ordered maps and wrapped read-only, so iteration order is
+     * the one the caller's maps had at construction time and later changes to them do not show here.
+     * A null map stays null.
      */
     public AssessmentCalculateResult(Map dimensionScores, double totalScore, LinkedHashMap dimensionAdvice,
             String totalEncouragement) {
-        this.dimensionScores = dimensionScores;
+        this.dimensionScores = readOnlyCopy(dimensionScores);
         this.totalScore = totalScore;
-        this.dimensionAdvice = dimensionAdvice;
+        this.dimensionAdvice = readOnlyCopy(dimensionAdvice);
         this.totalEncouragement = totalEncouragement;
+    }
+
+    private static Map readOnlyCopy(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
